The EQ model can't say which band settings actually matter for a given filter type. A view showing a high-pass band still offers a gain control, and a bell band still shows a slope control. Views need a shared way to know when gain or slope applies to a band, so they can hide or disable the controls that don't.

The Band interface gives every band the same set of properties: frequency, gain, Q, type, slope and active. Nothing says which of them affect the response of a band with a given Type. The Type enum is a bare list of BELL, HIGH_PASS, LOW_PASS, HIGH_SHELF, LOW_SHELF, NOTCH and BAND_PASS. So every view that binds to gainProperty or slopeProperty has to keep its own switch over these constants to decide whether a control makes sense. Those switches will drift apart, and a new constant would silently be left out of them.

The knowledge belongs with the enum, because it depends on the filter shape alone. I give Type two methods. usesGain is true for BELL, HIGH_SHELF and LOW_SHELF, since pass, notch and band-pass filters ignore gain. usesSlope is true for HIGH_PASS and LOW_PASS, the only shapes whose steepness the slope value sets. I could store these as constructor fields on each constant, but two short comparisons are easier to read here and leave the constant list as it is. The enum is public API, so nothing about its values, order or names changes.

Views usually hold a Band rather than a Type, so Band also gets default methods with the same names that look at the current getBandType(). A band whose type has not been set yet returns false instead of throwing, which keeps view code simple. As default methods they add no work for existing Band implementations. Q stays out of this for now, because whether shelves use Q depends on the implementation. The methods are plain queries, not observable bindings; a view that needs to react to a type change can still listen on bandTypeProperty and call them again.

For example, a band with type HIGH_PASS today says nothing about its gain. After the change its usesGain() returns false and its usesSlope() returns true. A LOW_SHELF band returns true and false. A test should check every constant against these two methods and confirm that a band with a null type returns false for both.

@@ -128,11 +128,38 @@
 		public void setSlope(int slope);
 
 		/**
+		 * Whether the gain of this band affects its response under its current type.
+		 */
+		public default boolean usesGain() {
+			Type type = getBandType();
+			return type != null && type.usesGain();
+		}
+
+		/**
+		 * Whether the slope of this band affects its response under its current type.
+		 */
+		public default boolean usesSlope() {
+			Type type = getBandType();
+			return type != null && type.usesSlope();
+		}
+
+		/**
 		 * The filter shapes a band can take, chosen through bandTypeProperty.
 		 */
 		public enum Type {
 
 			BELL, HIGH_PASS, LOW_PASS, HIGH_SHELF, LOW_SHELF, NOTCH, BAND_PASS;
+
+			/**
+			 * Pass, notch and band pass filters ignore gain.
+			 */
+			public boolean usesGain() {
+				return this == BELL || this == HIGH_SHELF || this == LOW_SHELF;
+			}
+
+			public boolean usesSlope() {
+				return this == HIGH_PASS || this == LOW_PASS;
+			}
 		}
 	}
 }
